When a type 4 calculator program fails while evaluating, for example by running out of operands or by dividing with idiv by a fraction below 1, only a bare runtime exception escapes. Nothing records which program, inputs or stack state led to it. Failures should leave a diagnostic record and still surface exactly as they do today.

Right now evaluate clamps the inputs, pushes them and calls run(program, stack) with no protection. Several operators can throw in the middle of a program. pop and the stack operators throw IndexOutOfBoundsException on an empty stack. idiv and mod guard only against b == 0.0, so a divisor such as 0.5 truncates to 0 and the long division throws ArithmeticException. The boolean operators can throw ClassCastException when a Boolean is mixed with a number. Any of these reaches the caller as an exception with a message like "/ by zero". By then the inputs, the parsed program and the partial stack are gone, so tracing the failure back to the PDF function that caused it means guessing.

I will catch RuntimeException around the single run call in evaluate. The handler logs at WARNING through java.util.logging, with the inputs array, the stack as it stands and the parsed program, and then rethrows the same exception object. The exception that FunctionParser's callers see keeps its type and message, so every path that succeeds today behaves the same. I considered logging inside pop and each operator, but that would touch dozens of cases and still miss failures such as the casts in and, or and xor. One handler at the entry point covers every operator. I also keep the behaviour of the default branch, which ignores unknown names. Turning those into errors would change results, and this task is about diagnostics only.

There is an edge case. Most operators pop their operands before they fail, so the logged stack shows what remains after the failing operator took them, not the state before it. The comment in the handler says this. The logger is a static field named after the class, and Arrays needs an import so the inputs print readably.

Take a domain of [0, 1], the source "{ 2 0.5 idiv }" and the input 0.3. Today the call throws ArithmeticException "/ by zero" and nothing else happens. After the change, a warning is logged first, showing inputs [0.3], stack [0.3] and program [2.0, 0.5, idiv], and then the same ArithmeticException propagates. A test should check that the thrown exception is the original one, and that a handler attached to the logger receives one WARNING record whose thrown value is that exception.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function type 4: a PostScript calculator program in braces. The inputs are pushed, the program
@@ -17,6 +20,8 @@
  * the outputs.
  */
 public final class PostScriptFunction extends PdfFunction {
+    private static final Logger LOG = Logger.getLogger(PostScriptFunction.class.getName());
+
     /**
      * Min/max pairs, one pair per input, so domain.length / 2 is the input count.
      */
@@ -98,7 +103,14 @@
             // before clamping.
             stack.add(clampToDomain(domain, i, i < inputs.length ? inputs[i] : 0.0));
         }
-        run(program, stack);
+        try {
+            run(program, stack);
+        } catch (RuntimeException failure) {
+            // The exception is rethrown unchanged. The log adds the inputs, the program and the
+            // stack as it stands after the failing operator has taken its operands.
+            LOG.log(Level.WARNING, "Type 4 function failed on inputs " + Arrays.toString(inputs) + " with stack " + stack + " for program " + program, failure);
+            throw failure;
+        }
         int n = range.length / 2;
         double[] out = new double[n];
         // Outputs are the top n entries in bottom-to-top order. With n = 3 and only 2 entries,
